When a level ends, the finish screen snaps in at full darkness and takes touches from the very first moment. Players are usually still tapping at the game when that happens, so a stray tap, or a finger already on the glass, can reach the finish view before its results have been seen.

Have the dark backdrop fade in over a little under half a second, ending at today's darkness, each time the screen starts. Until the fade is over, touches should do nothing, and a finger that went down earlier should stay without effect until it lifts and touches again.

The finish scene builds one ColorFrame in the constructor with the colour 0xA0000000 and draws it before the Finish view on every render. There is no notion of how long the scene has been up, so the first frame looks the same as the hundredth. In the same way, onTouch hands every MotionEvent straight to the view and returns true. The moment the scene gets input, the view gets input.

That is awkward for a screen that replaces active play. The player is probably still tapping when the level ends, and whatever the finger does next goes to the results view. Two cases matter: a fresh tap that lands just after the switch, and a finger that was already down and sends only move and up events here. A plain delay on touches handles the first case and only partly handles the second.

I want the fade and the touch hold to share one clock, because the fade is what tells the player that the screen is not ready yet. If the two had separate timings they could drift apart when someone tunes one of them. So there is one start time and one duration, and both render and onTouch ask the same small helper how much time has passed.

For the fade itself, the obvious wish is to change the alpha of the existing frame. All this class uses of ColorFrame is its constructor with a colour, setSize and drawing, and I would rather not lean on a colour setter that may not exist. Creating a new frame during render would work but would allocate while drawing. Building a short row of frames up front, from faint to dark, needs only what is already used here. Eight of them should be cheap, since each is probably little more than a coloured rectangle, though that is an inference about the class.

The alphas follow from 0xA0, which is 160, split over eight steps: 20, 40, 60 and so on up to 160. The last one shifted into the top byte gives 0xA0000000 again, so the backdrop settles at exactly the colour it has today. Because the colour channels are all zero, only the alpha changes from step to step. Each frame gets the same width and height and the same setSize call as the single frame gets now.

The start time needs some care. If I took the clock reading in onStart, anything onStart does afterwards would eat into the fade, and that method probably writes saved progress. Instead onStart only marks the fade as pending, and the first update after it takes the reading. While it is pending, the elapsed time counts as zero, so a render in that state shows the faintest frame and a touch is ignored. This rests on update being called every frame, which is probably so, given that it already drives the Finish view.

The mark has to be set in onStart and not only in the constructor. The activity creates and registers one FinishScene, so the same object most likely serves every level. Without the reset, the fade would play once and never again. The flag that says whether the current gesture may pass must be cleared there too: after the first visit it would normally be left true by the last tap, and the up event of a finger held over from the next level would then slip through.

For touches, I decide once per gesture, on ACTION_DOWN. If the fade is over at that moment, the gesture is live and all its events go to the view; otherwise none of them do. Checking the time on each event would be simpler, but a finger that lands during the fade and lifts after it would then deliver an up event without its down event. The view might treat that as a click or might not, and I do not want the outcome to depend on it. A second finger joining a dead gesture arrives as a pointer-down action, not ACTION_DOWN, so it stays dead as well until all fingers are up.

Some values make this concrete. Take a tap that goes down 120 ms after the first update and lifts at 180 ms. Today both events reach the Finish view. With the new lines the elapsed time of 120 is below 400, so the gesture is not live and neither event is forwarded. The frame drawn at 120 ms is index 120 * 8 / 400, which is 2, with alpha 60, where today it is 160. A tap at 600 ms is forwarded just as it is now, and the index computes to 12 and is held at 7, the full darkness.

The boundary cases are the next thing to get right. A finger that goes down at 380 ms and lifts at 430 ms is ignored throughout, while one that goes down at exactly 400 ms is live. The darkest frame first shows at 350 ms, so it is in place for one step before touches open up. onTouch still returns true for ignored events, so they do not leak to whatever else might handle them. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day, so the elapsed value cannot turn negative.

Touches and frames may well arrive on different threads, as is common with a GL surface. I have not confirmed which applies here, so both shared fields are volatile and the helper reads the start time into a local once. That is enough, because each write is a simple assignment. Even a touch that falls between the two resets in onStart would at worst be judged by the earlier showing for that one event.

A test should pin down four things: a gesture starting before 400 ms forwards nothing, even when it ends later; one starting at or after 400 ms forwards every event; an up event without a down after onStart forwards nothing, also on the second showing; and the frame drawn goes from the faintest to 0xA0000000 and stays there. The constructor keeps its parameters and no public method changes its signature, so the activity and the game scene need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Level-complete screen that draws a full-screen ColorFrame under a Finish view. In onStart it
+ * Level-complete screen that fades in a full-screen ColorFrame under a Finish view and ignores
+ * touches until the fade is over. In onStart it
  * saves progress for the mode just played. Endless modes store items, weapon counts, the next
  * level, life info and best level, and add a level-count achievement. Career-type modes unlock the
  * level and record pack achievements at certain pack boundaries. Achievement totals are saved for
@@ -7,6 +8,7 @@
  */
 package com.beldevex.mouse.scene;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.beldevex.game.drawable.frame.ColorFrame;
@@ -28,7 +30,21 @@
 
 public class FinishScene extends Menu
 {
-	private ColorFrame _bg;
+	// Alpha of the black backdrop once the fade is over.
+	private static final int BG_ALPHA = 0xA0;
+	// Number of backdrops the fade steps through, each darker than the one before.
+	private static final int FADE_STEPS = 8;
+	// Length of the fade in milliseconds. Touches are ignored for the same time.
+	private static final long FADE_TIME = 400;
+	// Value of _fadeStart from onStart until the next update.
+	private static final long FADE_PENDING = -1;
+
+	// Backdrops from faintest to darkest.
+	private ColorFrame[] _bgSteps;
+	// Both are volatile because touches and frames may arrive on different threads.
+	private volatile long _fadeStart = FADE_PENDING;
+	// True while the current gesture began after the fade and may reach the Finish view.
+	private volatile boolean _touchLive = false;
 	private Finish _finish;
 
 	private GameScene _gameScene;
@@ -40,16 +56,25 @@
 
 		_finish = new Finish(this, _gameScene, context);
 		_finish.layoutTo(0.5f, 0.0f, context.getWidth() * 0.5f, 0.0f);
-		// Full-screen frame in colour 0xA0000000. render draws it before the Finish view, so it
-		// sits behind the view.
-		_bg = new ColorFrame(context.getWidth(), context.getHeight(), 0xA0000000);
-		_bg.setSize(context.getWidth(), context.getHeight());
+		// Full-screen black frames with rising alpha, the last one in colour 0xA0000000. render
+		// draws one of them before the Finish view, so it sits behind the view.
+		_bgSteps = new ColorFrame[FADE_STEPS];
+		for (int i = 0; i < FADE_STEPS; i++)
+		{
+			int alpha = BG_ALPHA * (i + 1) / FADE_STEPS;
+			_bgSteps[i] = new ColorFrame(context.getWidth(), context.getHeight(), alpha << 24);
+			_bgSteps[i].setSize(context.getWidth(), context.getHeight());
+		}
 	}
 
 	@Override
 	public void onStart(GameContext context)
 	{
 		super.onStart(context);
+		// The next update starts the clock, so time spent in this method does not shorten the
+		// fade.
+		_fadeStart = FADE_PENDING;
+		_touchLive = false;
 		((MushroomMadnessActivity) _context.getContext()).sedMessage(R.id.msg_setCBAd);
 		GameMode gameMode = _gameScene.getGameMode();
 		// level is getLevel() plus one. With getLevel() 4, level 5 is saved as the endless level
@@ -121,13 +146,30 @@
 	@Override
 	public void update(GameContext context)
 	{
+		if (_fadeStart == FADE_PENDING)
+		{
+			_fadeStart = SystemClock.uptimeMillis();
+		}
 		_finish.update();
 	}
 
+	// Milliseconds since the fade began, or 0 while it is still pending.
+	private long fadeElapsed()
+	{
+		long start = _fadeStart;
+		if (start == FADE_PENDING)
+		{
+			return 0;
+		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
 	@Override
 	public void render(GL10 gl)
 	{
-		_bg.drawing(gl);
+		// Once the fade is over the index stays at the last, darkest frame.
+		int step = (int) Math.min(fadeElapsed() * FADE_STEPS / FADE_TIME, FADE_STEPS - 1);
+		_bgSteps[step].drawing(gl);
 		_finish.drawing(gl);
 	}
 
@@ -153,7 +195,16 @@
 	@Override
 	public boolean onTouch(float posx, float posy, MotionEvent event)
 	{
-		_finish.onTouch(posx, posy, event);
+		// Decided once per gesture: a finger that went down before the fade was over stays
+		// without effect until it is lifted and put down again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			_touchLive = fadeElapsed() >= FADE_TIME;
+		}
+		if (_touchLive)
+		{
+			_finish.onTouch(posx, posy, event);
+		}
 		
 		// Touches go only to the Finish view and are always reported as handled, without calling
 		// Menu.onTouch.
